On the environment switch screen, picking a preset from the menu replaces the configuration the screen was opened with, and the screen offers no way back to it. Long-pressing the server selector should bring back that configuration, with its label and addresses, so a wrong pick costs nothing.

The picker callback assigns `Configuration.getConfigurationByIndex(index)` to `mCurrentConfiguration`, sets the selector label to the preset's name and refills the fields. `initView` keeps no other reference to the configuration it starts from, so after a pick the screen has lost it. Picking another entry only helps if the starting configuration is identical to a preset. `DebugUtils` starts this screen with its current configuration, which probably can carry hand-edited addresses that no preset has.

I keep the starting configuration in a local `val` in `initView` and let the long-click listener capture it. Reading the intent extra again would also work, but it repeats the unpacking for an object that is already at hand. The selector is the natural target, because a tap on it already opens the menu. The listener returns `true`, so a long press does not also count as a tap and open the menu.

Picking and restoring need the same three steps: assign the configuration, set the label and refill the fields. I put them in one private helper, so that the label and the fields cannot drift away from `mCurrentConfiguration`. The label is a parameter because the two cases differ: the picker shows `name`, while the opening state shows `toString()`, and a restore should look exactly like the opening state. Suppose the screen opens with a `serverHostUrl` of "host-a" and the user picks a preset holding "host-b". Today the main server field shows "host-b" and a long press has no handler of its own. With the new listener, a long press puts "host-a" and the opening label back, and `mCurrentConfiguration` is the opening object again.

A long press without an earlier pick also resets typed text, which fits going back to the opening state. The captured object must keep its values until the user confirms; nothing in the picker or the listener writes to its fields. A test should open the screen, pick a preset, long-press, and check the label, the fields and `mCurrentConfiguration`. It should also check that the menu stays closed and that a plain tap still opens it.

@@ -48,6 +48,13 @@
         updateConfigurationView(mCurrentConfiguration)
         findViewById<Button>(R.id.btn_host_ok).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_server_selector).setOnClickListener(this)
+        // A long press goes back to the configuration the screen was opened with, dropping any
+        // preset picked and any edits typed since then.
+        val openedConfiguration = mCurrentConfiguration
+        findViewById<LinearLayout>(R.id.layout_server_selector).setOnLongClickListener {
+            switchConfiguration(openedConfiguration, openedConfiguration.toString())
+            true
+        }
         findViewById<Button>(R.id.btn_loginout).setOnClickListener {
             JumpUtil.jumpToLogin()
         }
@@ -70,9 +77,8 @@
                 // Selecting an entry swaps in the preset at that index and refills every field,
                 // which discards any edits not yet confirmed.
                 MenuDialog.createDialog(mContext, null, Configuration.getServerNames()) { index: Int ->
-                    mCurrentConfiguration = Configuration.getConfigurationByIndex(index)
-                    findViewById<TextView>(R.id.textServerSelector).text = mCurrentConfiguration.name
-                    updateConfigurationView(mCurrentConfiguration)
+                    val preset = Configuration.getConfigurationByIndex(index)
+                    switchConfiguration(preset, preset.name)
                 }.show()
 
             }
@@ -127,6 +133,16 @@
         }
     }
 
+    /**
+     * Makes the given configuration the current one, shows the title in the server selector and
+     * refills every field. Nothing is persisted until the confirm button is pressed.
+     */
+    private fun switchConfiguration(configuration: Configuration, title: CharSequence?) {
+        mCurrentConfiguration = configuration
+        findViewById<TextView>(R.id.textServerSelector).text = title
+        updateConfigurationView(configuration)
+    }
+
     private fun confirmInitDomain() {
         DebugUtils.init(mCurrentConfiguration)
     }
